The order attributes tab loses the fields it was last given. Fields handed over before the tab's view exists are silently dropped, although the comment on setFields promises they are kept. When the view is built again later, the tab goes back to the fields it was opened with, even after a newer detail load. A user can then read outdated order data. The tab should always show the latest fields it received, whether they arrive before the view, survive a rebuilt view, or come back after the system recreates the fragment.

The fragment has no memory of its own for the data it displays. In onCreateView it builds a fresh FieldAdapter and, if there are arguments, fills it from the "WorkOrderAttribute" list. setFields only forwards its list to the adapter, and only when the adapter is not null. So the latest data lives solely inside an adapter tied to one particular view, while the only source a new view reads is the bundle the fragment was opened with.

That gives two distinct failures. If setFields runs before onCreateView, adapter is null, the body does nothing and the list is gone. The javadoc says such fields are kept in the arguments' list, but no line there writes to the arguments. If setFields runs while the view exists, the rows are right until the view is built again; then onCreateView reads the arguments once more and the newer list is forgotten. This is the first tab of a detail screen, so it probably sits in a pager that can discard and rebuild its view as the user moves between tabs.

Take a fragment opened with one field, State with the value open. A detail load then calls setFields with State set to closed. Under the present lines the tab shows closed, but after its view is rebuilt it shows open again, because the arguments still hold open. With the fragment keeping the list, the rebuilt view is filled from the kept copy and shows closed. In the other case, a fragment without arguments that receives State closed before its view exists comes up with no fields supplied at all today; it should come up with closed.

The cure is to let the fragment own the current list in a field and treat the adapter as a mere display of it. setFields always records the list and additionally passes it on when a view is there. onCreateView no longer cares where the data came from; it hands over whatever the fragment holds. Choosing the starting data moves to onCreate, which does not run again when only the view is rebuilt, so the arguments can no longer overwrite something newer.

The javadoc hints at another route: write the new list back into the arguments bundle. I decide against it. The arguments can be null, as the existing check admits, and the detail activity creates the fragment with a plain constructor call, so a bundle would sometimes have to be created. The support library refuses setArguments once a fragment is active, so that would work at some moments and throw at others. A field has no such timing rule, and it leaves the arguments meaning what they say: the data the fragment was opened with.

A field alone does not survive the system destroying and recreating the fragment, which would bring the opening data back by a different path. So the list also goes into onSaveInstanceState. Its element type already travels through getParcelableArrayList, so it can be saved without touching the bean. In onCreate the order of preference is fields already set by a caller, then the saved state, then the arguments. The first rule matters because a list passed to setFields before creation is the most recent thing anyone has said.

I keep a copy of the caller's list, not the reference. The detail activity passes a variable named fieldList, and if it clears and refills that list during a reload, a view rebuilt in between would come up empty through the shared reference. The live adapter still receives exactly the list it receives today, so nothing changes for a view that is already showing. An empty list is kept as a real value: an order that comes back with no fields should stay empty after a rebuild and not revive the opening rows.

Null needs a little care. setFields with null before creation leaves the kept list null, so the arguments still apply, as now. With a live view, null is still passed to the adapter as today; a rebuilt view then simply gets no data instead of the opening fields. In onCreateView I only call setData when there is a list. That differs slightly for arguments that lack the key, where setData now receives null, and makes that case behave like having no arguments.

Once the view is destroyed, its adapter serves nothing, so onDestroyView sets it to null. From then on setFields only records the list until the next view picks it up. I leave the listView reference alone on purpose, because onRefresh calls stopRefresh on it right after the listener returns, and clearing it would open a needless chance of a null pointer there.

Tests should pin down four cases: setFields before the view is created, setFields followed by a rebuilt view, a save and restore into a new instance, and arguments alone, which must still fill the first view. A fifth should mutate the caller's list after setFields and check that a rebuilt view is unaffected. One thing still has to be checked outside the fragment: after the activity itself is recreated, it probably makes a new fragment object again, and the restored state only helps if the restored instance is the one on screen.

@@ -1,7 +1,8 @@
 /*
  * The work order detail's first tab: the order's fields, one "name: value" row each. The fields
  * come in the "WorkOrderAttribute" argument and are replaced by setFields after each detail load;
- * pulling the list down asks the detail screen to reload through the refresh listener.
+ * the fragment keeps the latest ones itself, so they outlive its view and are saved with its
+ * state. Pulling the list down asks the detail screen to reload through the refresh listener.
  */
 package com.selnerio.esh.fragment.workorder;
 
@@ -22,9 +23,27 @@
 import java.util.ArrayList;
 
 public class FragmentOrderAttribute extends Fragment implements XListView.IXListViewListener {
+    private static final String ARG_FIELDS = "WorkOrderAttribute";
+    private static final String STATE_FIELDS = "currentFields";
+
     private XListView listView;
+    // Exists only as long as the view does.
     private FieldAdapter adapter;
     private OnRefreshListener refreshListener;
+    // The latest fields known, whether or not there is a view to show them.
+    private ArrayList<WorkOrderItemDetail.WorkOrderFildesBean> fields;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields already given through setFields win over the saved ones, those over the arguments.
+        if (fields == null && savedInstanceState != null) {
+            fields = savedInstanceState.getParcelableArrayList(STATE_FIELDS);
+        }
+        if (fields == null && getArguments() != null) {
+            fields = getArguments().getParcelableArrayList(ARG_FIELDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,18 +53,27 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         adapter = new FieldAdapter();
-        if (getArguments() != null) {
-            ArrayList<WorkOrderItemDetail.WorkOrderFildesBean> fields = getArguments().getParcelableArrayList("WorkOrderAttribute");
+        if (fields != null) {
             adapter.setData(fields);
         }
         listView.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view is built, setFields only has to remember the fields.
+        adapter = null;
+    }
+
     /**
-     * Shows the given fields; before the view exists they are kept in the arguments' list.
+     * Shows the given fields and remembers them for every later view of this fragment. May be
+     * called before the view exists; the fields are then shown as soon as it is created.
      */
     public void setFields(ArrayList<WorkOrderItemDetail.WorkOrderFildesBean> fields) {
+        // A copy, so that the caller may go on using its list for the next load.
+        this.fields = fields == null ? null : new ArrayList<>(fields);
         if (adapter != null) {
             adapter.setData(fields);
         }
@@ -53,6 +81,14 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fields != null) {
+            outState.putParcelableArrayList(STATE_FIELDS, fields);
+        }
     }
 
     @Override
